The time zone screen lets the same place be saved more than once. Picking a city that is already in the list, or that is already the main zone, appends another identical row. Changing the main zone is also destructive: the previous main zone is thrown away, and if the new one was already in the list it now shows twice, in the header and as a row. Each zone should appear only once across the header and the list. Picking an existing place should lead to it rather than copy it. Replacing the main zone should swap it with the list so nothing is lost. Duplicates already stored should be cleaned up.

Today the result of a place lookup goes down one of two paths inside onPostExecute of the anonymous TimeZoneLoaderTask. In add mode the new entity is appended to timeZoneEntityList.getTimeZoneEntities() and to the adapter, then the list is saved and checkEmptines runs. In edit mode mainTimeZoneEntity is overwritten, saved and redrawn, and the list is reloaded from preferences. Neither path looks at what is already saved.

That causes three visible problems. Adding a city that is already a row creates a second identical row, with its own weather lookup through the adapter. Adding the city that is already the main zone shows it in both the header and the list. Editing the main zone simply drops the previous main entry. If the user picked a place that was already a list row, it now appears in the header and in the list at once. The only way to get the old main zone back is another search and another network lookup.

The intended rule is simple: a zone lives in exactly one place, either the header or one list row. I need a way to decide when two entities are the same zone. The fields this screen already reads from an entity are getCity, getRawOffset and getTimeZoneId. City plus zone id is the natural key, because that pair is what the header and a row actually present. Comparing by object identity would never match, since every lookup builds a fresh TimeZoneEntity. Comparing by raw offset alone would merge unrelated cities. There is one trade-off: two different towns with the same name in the same zone would count as one. I accept that, because they would also look identical on screen. A private isSameZone helper does the comparison. It returns false when either side is null, so an unset main zone matches nothing. It compares the city with TextUtils.equals and the zone id with a null-safe equals on Object, so it does not depend on the exact type getTimeZoneId returns.

Next to it I add indexOfZone, which returns the position of the first matching list entry, or -1. The adapter is filled by clearList plus addList in list order, addItem appends, and the remove listener removes the same entity from both. So the adapter rows probably follow the list order, and the same index can be used to scroll to the row.

Add mode moves into an addTimeZone method. If the picked place matches mainTimeZoneEntity, nothing is added and the recycler view scrolls back to the top so the header is in view. If it matches a list entry, nothing is added and the view scrolls to that row. Otherwise the old four steps run unchanged: append to the backing list, append to the adapter, save, checkEmptines. For the main-zone case I call smoothScrollToPosition only when timeZoneAdapter.getItemCount() is positive, because scrolling an empty recycler view to position 0 has no target. I considered showing a dialog for duplicates instead. The existing error dialogs only use generic texts such as R.string.error and R.string.data_loading_error, and a duplicate is not an error. Taking the user to the zone they asked for is the more useful answer.

Edit mode moves into replaceMainTimeZone. It remembers the previous main entry and looks the new entity up in the list. If the new entity is found at index i, that entry is removed and the previous main zone is inserted at i, so the two swap places and the list order otherwise stays put. If it is not found, the previous main zone is appended. Three cases push nothing: there was no previous main zone, the previous one is the same zone as the new one (the user re-picked the current city, which just refreshes its data), or the previous one is somehow already in the list. After that the list and the main entry are both saved, the header is redrawn with initMainTimezone, and loadTimeZoneList resyncs the adapter from preferences, as the edit path already did.

Here is a concrete case. The main zone is Warsaw and the list holds one Tokyo entry with zone id Asia/Tokyo. Searching Tokyo in add mode today gives a list of Tokyo, Tokyo and saves both. With the new lines the list stays a single Tokyo and the view scrolls to position 0. Pressing edit and picking Tokyo today makes Tokyo the main zone, leaves Tokyo in the list and loses Warsaw. With the new lines Tokyo becomes the main zone and the list holds only Warsaw, at the position Tokyo had.

Stored data matters too. Earlier versions saved duplicates freely, so existing preferences may already contain repeated rows or a row equal to the main zone. loadTimeZoneList is the single place where the list comes back from JSON, so that is where I clean up. A removeDuplicateZones helper walks the list by index. It drops an entry when it matches the main entry, or when indexOfZone finds an earlier match. It reports whether anything was dropped, and in that case the list is saved straight away, so preferences match what the screen shows. A null entry makes indexOfZone return -1, which the loop treats as no earlier match, so null entries are kept as before rather than silently discarded.

This clean-up depends on mainTimeZoneEntity already being loaded. onResume currently calls loadTimeZoneList before loadMainTimeZone, so on a fresh start the main entry would still be null during the check. I reverse the order there. The refresh menu item already calls loadMainTimeZone first, and replaceMainTimeZone sets the main entry before reloading. loadMainTimeZone ends by calling initMainTimezone, which only touches header views and does not read the list, so the swap has no other effect.

One consequence is worth stating. Because the duplicate check runs on every load, a user who had Warsaw both as main and as a row will see the row disappear once, and the cleaned list is then written back. This is deliberate and only happens once, since the stored JSON no longer holds the duplicate afterwards. The JSON layout itself does not change: it is still a Gson TimeZoneEntityList, and the main entry is still a single entity or the text "null".

The remove listener, the save-on-pause behaviour and checkEmptines stay as they are. Removing a row still deletes it from the backing list, persists it and then removes it from the adapter. The no-data view is still hidden on every call. The progress indicator handling around the task does not change either: onPreExecute shows it and onPostExecute hides it before either new method runs.

Several comments become false and need mending: the file header that says a result is appended or replaces the main entry, the edit-button comment in onViewCreated, the javadoc on loadTimeZoneList, the block comment inside onPostExecute and the javadoc on onAddNewButtonClick. I also extend the two field javadocs to state the invariant: the list never holds the main zone and holds each zone once.

Tests should pin these cases down. Stored JSON with a repeated entry loads as one entry and is written back. An entry equal to the stored main zone is dropped on load. A null main zone leaves every list entry in place. In add mode a duplicate of a row or of the main zone leaves the list size unchanged. In edit mode, picking a list entry swaps it with the previous main zone at the same index, picking a new place appends the previous main zone, and picking the current main zone changes nothing in the list.

@@ -5,7 +5,9 @@
  * as Gson JSON in the app's shared preferences: read back on resume and written on pause, and
  * adding or removing an entry saves it at once. Picking a place through the host activity's place
  * search runs a TimeZoneLoaderTask for the place's coordinates. The result is then appended to the
- * list, or replaces the main entry when editing.
+ * list, or replaces the main entry when editing. A zone is kept only once across the header and
+ * the list: a place that is already saved is not added again, and replacing the main entry swaps
+ * it with the list so the previous main zone is kept as a list entry.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -57,13 +59,14 @@
     public static final String TAG = WorldTimeZoneConverterFragment.class.getSimpleName();
     /**
      * Backing list for the adapter rows. loadTimeZoneList replaces this instance each time, so the
-     * remove listener and the add path always act on the list that was last loaded.
+     * remove listener and the add path always act on the list that was last loaded. It holds each
+     * zone at most once and never the zone that is currently the main entry.
      */
     TimeZoneEntityList timeZoneEntityList = new TimeZoneEntityList();
     TimeZoneAdapter timeZoneAdapter;
     /**
      * Null means no main zone is chosen; initMainTimezone then shows the "not set" placeholder
-     * with UTC clocks.
+     * with UTC clocks. When set, the same zone is not also kept in timeZoneEntityList.
      */
     TimeZoneEntityList.TimeZoneEntity mainTimeZoneEntity;
 
@@ -122,7 +125,7 @@
         header.attachTo(recyclerView);
         // The header's edit button gets its listener 200 ms after the view is created, through a
         // Handler on the main thread. Edit mode means the picked place replaces the main zone
-        // instead of being added to the list.
+        // instead of being added to the list, and the previous main zone moves into the list.
         new Handler().postDelayed(() -> {
             header.findViewById(R.id.editButton).setOnClickListener(v -> showFindLocationFragment(true));
         }, 200);
@@ -159,8 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The main entry is read first, so loading the list can drop any entry that duplicates it.
+        loadMainTimeZone();
         loadTimeZoneList();
-        loadMainTimeZone();
         CoreBaseActivity.hideKeyboard(getActivity());
     }
 
@@ -199,7 +203,8 @@
      * A missing or empty JSON string gives an empty list. JSON that fails to parse is deleted from
      * preferences so it cannot fail again, and an empty list is used instead. The adapter is
      * cleared before refilling, so repeated calls from onResume, refresh or edit never duplicate
-     * rows.
+     * rows. Entries that repeat an earlier entry or the main entry are dropped, and the cleaned
+     * list is saved at once, so data stored before duplicates were refused is tidied a single time.
      */
     final void loadTimeZoneList() {
         String timeZonesJson = FrachtApp.getSharedPrefs().getTimeZones();
@@ -213,6 +218,9 @@
         } else {
             timeZoneEntityList = new TimeZoneEntityList();
         }
+        if (removeDuplicateZones()) {
+            saveTimeZoneList();
+        }
         timeZoneAdapter.clearList();
         timeZoneAdapter.addList(timeZoneEntityList);
         checkEmptines();
@@ -220,6 +228,55 @@
 
     final void saveTimeZoneList() {
         FrachtApp.getSharedPrefs().putTimeZones(new Gson().toJson(timeZoneEntityList));
+    }
+
+    /**
+     * Two entries describe the same zone when both the city and the time zone id match. A null
+     * entry never matches, so an unset main zone matches nothing.
+     */
+    private boolean isSameZone(TimeZoneEntityList.TimeZoneEntity first, TimeZoneEntityList.TimeZoneEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.equals(first.getCity(), second.getCity())) {
+            return false;
+        }
+        Object firstId = first.getTimeZoneId();
+        Object secondId = second.getTimeZoneId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * Returns the position of the first list entry that describes the same zone, or -1 when there
+     * is none. Adapter rows follow the list order, so the position also points at the row.
+     */
+    private int indexOfZone(TimeZoneEntityList.TimeZoneEntity entity) {
+        for (int i = 0; i < timeZoneEntityList.getTimeZoneEntities().size(); i++) {
+            if (isSameZone(timeZoneEntityList.getTimeZoneEntities().get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops list entries that equal the main entry or an earlier list entry, keeping the first
+     * occurrence in place. Returns whether anything was dropped.
+     */
+    private boolean removeDuplicateZones() {
+        boolean removed = false;
+        int index = 0;
+        while (index < timeZoneEntityList.getTimeZoneEntities().size()) {
+            TimeZoneEntityList.TimeZoneEntity entity = timeZoneEntityList.getTimeZoneEntities().get(index);
+            int firstIndex = indexOfZone(entity);
+            if (isSameZone(entity, mainTimeZoneEntity) || (firstIndex >= 0 && firstIndex < index)) {
+                timeZoneEntityList.getTimeZoneEntities().remove(index);
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -352,20 +409,13 @@
                                 // The entity combines the picked place's name and coordinates with
                                 // the offset, zone id and zone name that the task returned.
                                 TimeZoneEntityList.TimeZoneEntity timeZoneEntity = new TimeZoneEntityList.TimeZoneEntity(place.getName().toString(), place.getLatLng().latitude, place.getLatLng().longitude, timeZoneDto.getRawOffset(), timeZoneDto.getTimeZoneId(), timeZoneDto.getTimeZoneName());
-                                // Add mode appends to both the backing list and the adapter, then
-                                // saves. Edit mode replaces and saves the main entry, redraws the
-                                // header and reloads the list from preferences, which also resyncs
-                                // the adapter.
+                                // Add mode appends the zone unless it is already saved. Edit mode
+                                // makes it the main zone and keeps the previous main zone in the
+                                // list.
                                 if (!edit) {
-                                    timeZoneEntityList.getTimeZoneEntities().add(timeZoneEntity);
-                                    timeZoneAdapter.addItem(timeZoneEntity);
-                                    saveTimeZoneList();
-                                    checkEmptines();
+                                    addTimeZone(timeZoneEntity);
                                 } else {
-                                    mainTimeZoneEntity = timeZoneEntity;
-                                    saveMainTimeZone();
-                                    initMainTimezone();
-                                    loadTimeZoneList();
+                                    replaceMainTimeZone(timeZoneEntity);
                                 }
                             }
 
@@ -392,6 +442,55 @@
     }
 
     /**
+     * Appends a picked zone to the backing list and the adapter, then saves. A zone that is
+     * already the main entry is not added and the list scrolls to the top so the header shows it.
+     * A zone already in the list is not added either and the list scrolls to its row instead.
+     */
+    private void addTimeZone(TimeZoneEntityList.TimeZoneEntity timeZoneEntity) {
+        if (isSameZone(timeZoneEntity, mainTimeZoneEntity)) {
+            if (timeZoneAdapter.getItemCount() > 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        int index = indexOfZone(timeZoneEntity);
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
+            return;
+        }
+        timeZoneEntityList.getTimeZoneEntities().add(timeZoneEntity);
+        timeZoneAdapter.addItem(timeZoneEntity);
+        saveTimeZoneList();
+        checkEmptines();
+    }
+
+    /**
+     * Makes a picked zone the main entry. When the zone is in the list, the previous main zone
+     * takes over its row, so the two swap places. Otherwise the previous main zone is appended.
+     * Picking the current main zone again only refreshes it. Both values are saved, the header is
+     * redrawn and the list is reloaded from preferences, which also resyncs the adapter.
+     */
+    private void replaceMainTimeZone(TimeZoneEntityList.TimeZoneEntity timeZoneEntity) {
+        TimeZoneEntityList.TimeZoneEntity previous = mainTimeZoneEntity;
+        int index = indexOfZone(timeZoneEntity);
+        if (index >= 0) {
+            timeZoneEntityList.getTimeZoneEntities().remove(index);
+        }
+        if (previous != null && !isSameZone(previous, timeZoneEntity) && indexOfZone(previous) < 0) {
+            if (index >= 0) {
+                timeZoneEntityList.getTimeZoneEntities().add(index, previous);
+            } else {
+                timeZoneEntityList.getTimeZoneEntities().add(previous);
+            }
+        }
+        mainTimeZoneEntity = timeZoneEntity;
+        saveTimeZoneList();
+        saveMainTimeZone();
+        initMainTimezone();
+        loadTimeZoneList();
+    }
+
+    /**
      * Hides the no-data view on every call, whatever the list holds.
      */
     final void checkEmptines() {
@@ -400,7 +499,7 @@
 
     /**
      * A tap on the weather holder opens place search in add mode, so the picked place is appended
-     * to the list and the main zone stays as it is.
+     * to the list unless it is already saved, and the main zone stays as it is.
      */
     @OnClick(R.id.main_weather_holder)
     protected void onAddNewButtonClick() {
